The horizontal position of the volleyball lineup stats is handled badly when a row is bound again. In right-to-left locales every bind sends the scroll view to its right edge 100 ms later, so a refresh of the same lineup throws away the column the user was reading. In other locales a holder reused for another lineup keeps the offset of the previous one.

Each lineup should keep its own horizontal position across binds for as long as the delegate lives, and a lineup not scrolled before should open at its first column. The listener should still receive positive offsets only, including those from a restored position.

I start with what a bind does to the horizontal position today. The `bind` method calls `buildStickyList` and then `bindHorizontalList`, and it does nothing about scrolling itself. The one scroll movement I find is at the end of `buildStickyList`. If `RTLUtils.isRTL(Locale.getDefault())` is true, a new `Handler` posts `fullScroll(View.FOCUS_RIGHT)` with a delay of 100 ms. That block knows neither which lineup is bound nor whether the user has already scrolled.

This causes two different faults. In a right-to-left locale, the block runs for every bind, so new stats for the same lineup are treated like a first opening, and the grid goes back to its right edge. In a left-to-right locale the block does nothing, so a holder that moves from one lineup to another carries its `scrollX` along. The second lineup then opens in the middle of its columns, although nobody has scrolled it.

Take a grid whose content is 1000 pixels wide in a viewport of 400 pixels, so the scroll range is 600. In a right-to-left locale the user has moved to `scrollX` 350, which is 250 pixels from the first column. With the present code, a rebind of the same lineup leads to `scrollX` 600 after the delay. With the new code, the remembered distance is 250, and the holder scrolls to 600 minus 250, which is 350 again.

The left-to-right case with the same sizes involves two lineups, A and B. The user scrolls A to 240, and the same holder is then bound to B. Today B is shown at 240, because nothing resets the view. With the new code B has no remembered distance, so it opens at 0. When A is bound again, it returns to 240.

The positions have to outlive a single holder, because a `RecyclerView` may bind the same lineup to a different holder next time. I therefore keep them in the delegate, in a small `LineUpScrollPositions` object that is passed to every holder it creates. The delegate is constructed in `VolleyballMatchLineUpAdapter` with `nameSelector` and `languageHelper`, and that constructor call stays valid because the store is a private property and not a parameter. The positions are lost with the delegate, which I accept, since they probably matter only while the screen is open.

I need something that identifies a lineup. The adapter position is a poor choice, because the same position can show another team after a switch. The row object is no better, since a refresh probably delivers a new instance. The player ids are already read from `volleyballPlayerContent` for the sticky list, so I use the set of those ids. As a set, it survives a different player order as well as new stats. If a player joins or leaves, the key changes and the grid starts at its first column, which I think is acceptable for what is then a different table.

I store the distance from the start edge and not the raw `scrollX`. In a left-to-right locale the two are equal. In a right-to-left locale the first column sits at the right, so the raw offset of a given column depends on the content width. If the content in my example grows from 1000 to 1100 pixels, the range becomes 700, and a distance of 250 gives `scrollX` 450, which is still 250 pixels from the first column. Restoring the raw 350 would shift the user by 100 pixels. The conversion is the range minus the value in both directions, so one helper, `mirrorInRtl`, serves for saving and for restoring.

The fixed delay is a guess at when the layout is finished. I replace it with a `View.OnLayoutChangeListener` on the scroll view, because that callback runs after the view has laid out its children, so the content width is known. The `restorePending` flag is set by each bind and cleared by the first layout that follows, so later layouts do not pull the grid away from the user's finger. Two quick binds also no longer leave two delayed scrolls in the queue. I considered keeping the handler and cancelling the earlier callback, but that would keep the arbitrary delay and a visible jump after the first frame.

Saving needs more care than restoring. The scroll callback comes from the view tree observer, so it runs for scrolls anywhere in the hierarchy, possibly also for a holder that no longer shows anything. If such a holder wrote its unchanged offset each time, it could overwrite the position that the visible holder has just stored for the same lineup. I therefore keep `lastScrollX` and save only when this holder's own offset differs from it.

There is also a window between a bind and the next layout. In that window the holder already belongs to the new lineup, but its `scrollX` still comes from the old one. Saving then would store A's offset under B's key. `rememberScrollPosition` therefore returns early while `restorePending` is true. For the opposite case, a movement that has not reached the callback yet, `bind` calls `rememberScrollPosition` before it changes `boundLineUp`.

The listener contract stays as it is. The check `x > 0` still decides whether `onScrollViewChanged` is called, so a restored position above zero is reported like any other scroll, and a return to zero is still not reported. Saving happens before that check, since zero is a real position to remember: a user who scrolls A back to its first column should find it there. In a right-to-left locale, opening at the right edge still yields a positive offset whenever the content is wider than the viewport, so the listener hears about it as before.

Narrow content needs no separate branch. The range is coerced to at least 0, so a grid that fits its viewport gets target 0 in both directions. If a remembered distance is larger than the current range, `HorizontalScrollView` limits the target in `scrollTo`. I read `scrollX` back afterwards, so the limited value becomes `lastScrollX` and is not mistaken for a user scroll. One visible difference in right-to-left locales is that `scrollTo` jumps at once, while `fullScroll` may animate and move focus. Since the position is now set during layout, an animation would only be distracting.

A few things around this have to follow. `Handler` and `Looper` lose their only use in this code, so their imports go, while `View` is still needed for the layout listener type. The header comment says that the scroll view moves to its right edge shortly after binding, which becomes false, so I reword it. The new state is declared before the `init` block that registers the two listeners, so every property has its value when a callback can first arrive.

A test should bind A, lay it out, scroll to 240, bind B on the same holder and expect 0 after layout, then bind A again and expect 240. The right-to-left variant should open at the full range, and after a scroll to 350 it should still be at 350 when new stats arrive for the same players. I would also restore A on a second holder while the first one still exists, scroll the second, and check that the stored position follows the second. Finally, the listener should never receive an `x` of 0.

@@ -4,13 +4,13 @@
  * volleyballPlayerContent, in that order, and then one total row, so both lists always have the
  * same number of rows and line up by index. Every bind rebuilds both lists and installs new
  * adapters and layout managers. The holder forwards horizontal scroll offsets to the listener,
- * which the sticky adapter also receives, and in right-to-left locales it moves the scroll view to
- * its right edge shortly after binding.
+ * which the sticky adapter also receives. The delegate remembers how far each lineup is scrolled
+ * from its first column, and the holder restores that position in the first layout after a bind. A
+ * lineup that was not scrolled before opens at its first column, which is at the right edge in
+ * right-to-left locales.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.match.lineup.delegate
 
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -35,12 +35,15 @@
     private val languageHelper: LanguageHelper
 ) : AdapterDelegate<List<DisplayableItem>>() {
 
+    // Shared by all holders, because a lineup may be bound to a different holder next time.
+    private val scrollPositions = LineUpScrollPositions()
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is VolleyballLineUpContainerRow
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return VolleyballLineUpTeamSelectorVH(parent, mListener, languageHelper)
+        return VolleyballLineUpTeamSelectorVH(parent, scrollPositions, mListener, languageHelper)
     }
 
     override fun onBindViewHolder(
@@ -55,8 +58,35 @@
     }
 
 
+    /**
+     * Remembers how far each lineup is scrolled away from its first column, in pixels. The distance
+     * is measured from the start edge, so in right-to-left locales it does not depend on the width
+     * of the content.
+     */
+    private class LineUpScrollPositions {
+
+        private val offsetsFromStart = HashMap<Set<String?>, Int>()
+
+        /**
+         * A lineup is identified by its player ids, so new stats or another player order keep its
+         * position, while a lineup with other players starts at its first column.
+         */
+        fun keyOf(item: VolleyballLineUpContainerRow): Set<String?> {
+            return item.volleyballPlayerContent.map { it.id }.toSet()
+        }
+
+        fun offsetFor(lineUp: Set<String?>): Int {
+            return offsetsFromStart[lineUp] ?: 0
+        }
+
+        fun remember(lineUp: Set<String?>, offsetFromStart: Int) {
+            offsetsFromStart[lineUp] = offsetFromStart.coerceAtLeast(0)
+        }
+    }
+
     private class VolleyballLineUpTeamSelectorVH(
         parent: ViewGroup,
+        private val scrollPositions: LineUpScrollPositions,
         private val mListener: VolleyballTeamLineUpPlayerSelector,
         private val languageHelper: LanguageHelper
     ) :
@@ -75,6 +105,18 @@
 
         private val binding = VolleyballMatchLineupContainerBinding.bind(itemView)
 
+        /** Key of the lineup this holder shows, or null before the first bind. */
+        private var boundLineUp: Set<String?>? = null
+
+        /**
+         * True from a bind until the next layout. In that time the scroll view still has the offset
+         * of the lineup shown before, so the offset must not be saved for the new one.
+         */
+        private var restorePending = false
+
+        /** The offset last saved or restored by this holder. */
+        private var lastScrollX = 0
+
         /**
          * The view tree observer belongs to the whole view hierarchy, so this runs on scrolls
          * anywhere in it, and each time it reads the current offset of this holder's horizontal
@@ -83,20 +125,69 @@
         private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
             val x = binding.horizontalScrollView.scrollX
             val y = binding.horizontalScrollView.scrollY
+            rememberScrollPosition()
             if (x > 0)
                 mListener.onScrollViewChanged(x, y)
         }
+
+        /** Runs after the scroll view has laid out its content, so the content width is final. */
+        private val layoutChangeListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                restoreScrollPosition()
+            }
 
         init {
             // Added once per holder, so a rebind or a recycled holder does not add another.
             // Only positive horizontal offsets are forwarded, so a scroll back to x = 0 is not
             // reported to the listener.
             binding.horizontalScrollView.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+            binding.horizontalScrollView.addOnLayoutChangeListener(layoutChangeListener)
         }
 
         override fun bind(item: VolleyballLineUpContainerRow) {
+            // Saves a movement of the outgoing lineup that the scroll callback has not seen yet.
+            rememberScrollPosition()
+            boundLineUp = scrollPositions.keyOf(item)
+            restorePending = true
             buildStickyList(item)
             bindHorizontalList(item)
+        }
+
+        /**
+         * Saves the offset only if it changed in this holder, so a holder that is no longer shown
+         * cannot overwrite the position of a lineup that another holder shows now.
+         */
+        private fun rememberScrollPosition() {
+            val lineUp = boundLineUp ?: return
+            val x = binding.horizontalScrollView.scrollX
+            if (restorePending || x == lastScrollX) return
+            lastScrollX = x
+            scrollPositions.remember(lineUp, mirrorInRtl(x))
+        }
+
+        private fun restoreScrollPosition() {
+            val lineUp = boundLineUp ?: return
+            if (!restorePending) return
+            val scrollView = binding.horizontalScrollView
+            scrollView.scrollTo(mirrorInRtl(scrollPositions.offsetFor(lineUp)), scrollView.scrollY)
+            // Read back, because the scroll view limits the offset to its content.
+            lastScrollX = scrollView.scrollX
+            restorePending = false
+        }
+
+        /**
+         * Converts a scroll offset to a distance from the start edge, and such a distance back to a
+         * scroll offset.
+         */
+        private fun mirrorInRtl(x: Int): Int {
+            return if (RTLUtils.isRTL(Locale.getDefault())) scrollRange() - x else x
+        }
+
+        private fun scrollRange(): Int {
+            val scrollView = binding.horizontalScrollView
+            val content = scrollView.getChildAt(0) ?: return 0
+            val viewport = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+            return (content.width - viewport).coerceAtLeast(0)
         }
 
         fun buildStickyList(item: VolleyballLineUpContainerRow) {
@@ -133,14 +224,6 @@
                     LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
                 this.adapter = stickyAdapter
             }
-
-            // The 100 ms delay lets the scroll view lay out its content first, so the scroll to
-            // the right edge uses the final width.
-            if (RTLUtils.isRTL(Locale.getDefault())) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.horizontalScrollView.fullScroll(View.FOCUS_RIGHT)
-                }, 100)
-            }
         }
 
         fun bindHorizontalList(item: VolleyballLineUpContainerRow) {
